The compose button on the ideas screen follows different rules at different moments. When the screen is neither a project screen nor opened from the side navigation, the button is hidden at first, yet it appears once search is closed and ignores taps. When compose options become available only after the screen has opened, the button stays hidden, although there is now something to compose. Please make the button appear exactly when the screen offers compose and options exist, and make sure it always responds when visible. It must stay hidden during search, even if the options change meanwhile.

I start with what decides whether the compose button is visible. There are four such places: the block in onMAMCreate that configures fab, the closing branch of isSearchUIEnable, updateUniversalComposeOptions, and the pair hideComposeBtn and showComposeBtn. Each of them applies its own condition, and the conditions do not agree.

The block in onMAMCreate is the strictest. It attaches the touch listener and shows the button only if universalComposeOptions is not empty and either the intent has the from_side_navigation extra or isProjectLayout is true. In every other case it calls fab.invisible() and attaches no listener. I take this as the intended rule, because it is the only one that considers how the screen was opened.

When search closes, isSearchUIEnable checks only that universalComposeOptions is not empty, and then calls showComposeBtn, which sets alpha to 1 and the visibility to VISIBLE without any check. So a screen that deliberately hid its button at creation gets the button back after a search. As onMAMCreate attached no listener in that case, a touch on the button has nothing in this class to go to.

updateUniversalComposeOptions has the opposite gap. It makes the button invisible when the new list is empty, but does nothing to the button when the list has entries. It overrides a base class method, so the base class probably calls it again when the configuration is refreshed. If the first list is empty and a later one is not, the field is filled and the button stays invisible, still without a listener.

Take an intent without a projectId and without from_side_navigation, and two compose options. Today the button is invisible after onMAMCreate. After search is opened and closed, the check on universalComposeOptions passes, and the button ends with alpha 1 and VISIBLE, but with no listener. Under the new rule isComposeOffered returns false because neither way of opening applies, so the button ends with alpha 0 and INVISIBLE, just as it was before the search.

Now take an intent with from_side_navigation, where the options are empty at creation and a later refresh delivers one. Today the button remains INVISIBLE after that refresh, although universalComposeOptions holds one entry. With the new code the refresh calls updateComposeBtn, isComposeOffered returns true, and the button becomes VISIBLE with alpha 1. Its listener is already in place, so it responds to the first touch.

The smallest remedy would be to copy the condition from onMAMCreate into isSearchUIEnable. That repairs the first example but not the second, and it leaves showComposeBtn unconditional for any other caller. The page fragments or the base class may well call it, for example while a list scrolls. I prefer to state the rule once in isComposeOffered and to let a single function, updateComposeBtn, write alpha and visibility.

The rule alone is not enough, because a refresh of the options can arrive while search is open. If updateComposeBtn looked only at the options and the way the screen was opened, that refresh would put the button on top of the search UI. I therefore keep the last request in isComposeBtnHidden. hideComposeBtn sets it, showComposeBtn clears it, and updateUniversalComposeOptions never changes it. The button is visible only when it is offered and no hide request is pending.

With that flag in place, isSearchUIEnable should call showComposeBtn every time search closes, even when the options are empty at that moment. If the call stayed conditional, an empty list would leave isComposeBtnHidden set, and options arriving later could never show the button. The call is safe without a check, because showComposeBtn now only withdraws the hide request and leaves the decision to updateComposeBtn.

The listener needs separate thought. I could attach it inside updateComposeBtn whenever the button becomes visible, but it is simpler to attach it once in onMAMCreate regardless of visibility. An INVISIBLE view receives no touches, so early attachment does no harm, and a button that appears later is ready. The touch handler probably reads universalComposeOptions at the time of the touch, and in that case it opens the dialog with the refreshed list.

Order matters in onMAMCreate. updateUniversalComposeOptions runs after readIntent and before the tabs are coloured, and it now decides visibility as well as filling the list. It needs binding, the intent and isProjectLayout, all of which I expect to be set by then, since the present code already relies on binding there when the list is empty. The comment above the call speaks of a later configuration step, so it has to be reworded to name these requirements.

There is one new risk. Today updateUniversalComposeOptions touches binding only when the list is empty, so a call from the base class before the layout is inflated would get through with a filled list. The new version always goes on to updateComposeBtn, so that function returns early while binding is not initialized. Nothing is lost, because onMAMCreate calls updateUniversalComposeOptions itself. A hide request made that early is also remembered in isComposeBtnHidden.

For callers, the names and signatures of hideComposeBtn, showComposeBtn and updateUniversalComposeOptions stay as they are. The noticeable difference is that showComposeBtn no longer forces the button onto a screen that does not offer compose. ProjectDetailsView forwards clicks to this activity through onClick, and IdeaCategoryFilterFragment casts its host activity to this class, and neither depends on how the button is decided. The invisible import goes, since both calls to that helper disappear.

A test should pin down the combinations rather than single calls. Without from_side_navigation and without a project, opening and closing search must leave the button INVISIBLE. With from_side_navigation, going from an empty to a filled list must make it VISIBLE, and a touch on it must reach the activity. A refresh with options while search is open must leave it INVISIBLE until isSearchUIEnable(false) is called. Finally, a refresh that empties the list must hide a visible button, and a following showComposeBtn must not bring it back.

@@ -72,7 +72,6 @@
 import com.ms.engage.utils.SettingPreferencesUtility
 import com.ms.engage.utils.Utility
 import com.ms.engage.utils.hide
-import com.ms.engage.utils.invisible
 import com.ms.engage.utils.setupViewPager
 import com.ms.engage.utils.show
 import com.ms.engage.widget.MAToolBar
@@ -208,8 +207,8 @@
         }
         readIntent()
 
-        // Must run before the compose button is configured below, because its visibility depends
-        // on whether this list is empty.
+        // Needs binding, the intent and isProjectLayout in place, because it also decides whether
+        // the compose button is visible.
         updateUniversalComposeOptions()
 
         MAThemeUtil.setTabLayoutColor(activityRef.value.get() as Context, binding.tabLayoutInner.tabs)
@@ -265,17 +264,10 @@
 
 
         Utility.setComposeBtnColor(activityRef.value.get() as Context, binding.composeLayout.composeBtn)
-        val fab = binding.composeLayout.composeBtn
-        // The compose button is live only when there are compose options and the screen came from
-        // the side navigation or is a project screen; in every other case it is made invisible.
-        if (intent.hasExtra("from_side_navigation") && universalComposeOptions.isNotEmpty()) {
-            fab.setOnTouchListener(activityRef.value.get() as View.OnTouchListener)
-            fab.show()
-        }else if (isProjectLayout && universalComposeOptions.isNotEmpty()) {
-            fab.setOnTouchListener(activityRef.value.get() as View.OnTouchListener)
-            fab.show()
-        }
-        else fab.invisible()
+        // The listener is attached whether or not the button is visible yet, because compose
+        // options can still arrive after the screen is created. An invisible button receives no
+        // touches, so the listener has no effect until the button is shown.
+        binding.composeLayout.composeBtn.setOnTouchListener(activityRef.value.get() as View.OnTouchListener)
 
         // For a project screen the header title uses the project's configured module name for
         // ideas when that name is not empty.
@@ -828,8 +820,8 @@
 
     /**
      * Showing search hides the compose button, tabs, search bar and bottom navigation; hiding it
-     * restores them, with compose only when options exist and tabs only when more than one page
-     * exists.
+     * restores them, with compose only where this screen offers it and tabs only when more than
+     * one page exists.
      */
     override fun isSearchUIEnable(isVisible: Boolean) {
         if (isVisible) {
@@ -866,9 +858,9 @@
             setSwipeRefreshEnabled(true)
             isSearching = false
             binding.viewpager.show()
-            if (universalComposeOptions.isNotEmpty()) {
-                showComposeBtn()
-            }
+            // Called even without compose options, so that options arriving later can show the
+            // button; showComposeBtn itself keeps it invisible where compose is not offered.
+            showComposeBtn()
             binding.container.hide()
             if (pagerAdapter.itemCount != 1) binding.tabsLayout.show()
             binding.searchBarToolBar.show()
@@ -998,15 +990,45 @@
     private var universalComposeOptions = ArrayList<String>()
 
     /**
-     * Fills universalComposeOptions and makes the compose button invisible when there are none; it
-     * never makes the button visible again.
+     * True from a hideComposeBtn call, for example while search is open, until the next
+     * showComposeBtn call. It is kept apart from the options, so a refresh of the options cannot
+     * bring the button back in the meantime.
+     */
+    private var isComposeBtnHidden: Boolean = false
+
+    /**
+     * Fills universalComposeOptions and then shows or hides the compose button to match them; a
+     * pending hideComposeBtn request stays in force.
      */
     override fun updateUniversalComposeOptions() {
         val builder = Utility.getAppsRelatedShareActions(activityRef.value.get() as Context, "Ideas", false)
-        val task = ArrayList(builder.toList())
-        if (task.isEmpty())
-            binding.composeLayout.composeBtn.invisible()
-        universalComposeOptions = task
+        universalComposeOptions = ArrayList(builder.toList())
+        updateComposeBtn()
+    }
+
+    /**
+     * Compose is offered only when there are compose options and the screen came from the side
+     * navigation or is a project screen.
+     */
+    private fun isComposeOffered(): Boolean {
+        val isButtonUsed = isProjectLayout || intent.hasExtra("from_side_navigation")
+        return isButtonUsed && universalComposeOptions.isNotEmpty()
+    }
+
+    /**
+     * The only place that changes the visibility of the compose button: it is visible when compose
+     * is offered and no hide request is pending. Zero alpha together with INVISIBLE keeps the
+     * button's space in the layout while hiding it.
+     */
+    private fun updateComposeBtn() {
+        // The options may be refreshed before the layout exists; onMAMCreate refreshes them again
+        // once binding is assigned.
+        if (!this::binding.isInitialized) return
+        val isShown = !isComposeBtnHidden && isComposeOffered()
+        binding.composeLayout.composeBtn.run {
+            alpha = if (isShown) 1f else 0f
+            visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -1032,20 +1054,20 @@
     }
 
     /**
-     * Zero alpha together with INVISIBLE keeps the button's space in the layout while hiding it.
+     * Hides the button until showComposeBtn is called, even if the compose options change before
+     * then.
      */
     override fun hideComposeBtn() {
-        binding.composeLayout.composeBtn.run {
-            alpha = 0f
-            visibility = View.INVISIBLE
-        }
-    }
-
+        isComposeBtnHidden = true
+        updateComposeBtn()
+    }
+
+    /**
+     * Withdraws an earlier hide request; the button appears only where compose is offered.
+     */
     override fun showComposeBtn() {
-        binding.composeLayout.composeBtn.run {
-            alpha = 1f
-            visibility = View.VISIBLE
-        }
+        isComposeBtnHidden = false
+        updateComposeBtn()
     }
 
      /**
